When a main tab's page fails while it is being constructed, the tab code swallows the exception and hands back null. The failure then shows up later, away from its cause, and the original error is lost. A failing page should surface its own exception to whoever asked for it, and null should never be returned. Every tab must keep opening the page it opens today.

getNewFragment picks a page class from the tab's label, stores it in a raw Class variable, and then creates the page through getConstructor().newInstance(). Four reflection exceptions are caught together, and the handler returns f. As the comment there says, f is null at that point because the earlier lookup found nothing. So the handler has no real fallback to offer: it turns any construction failure into a null fragment and drops the exception without recording it.

The most likely of the four is InvocationTargetException, which is how reflection wraps anything the page's own constructor throws. Take a tab labelled 附近 and suppose CircleHomeFragment's constructor throws an IllegalStateException. Today that is wrapped, caught, and the method returns null. AppMainActivity passes the fragment it gets from MainTabEnum into mTransaction.add with the tab label as tag, and a null there probably fails inside the fragment library with a NullPointerException that says nothing about CircleHomeFragment. With the page constructed directly, the same IllegalStateException leaves getNewFragment unchanged, with its own stack trace.

I could keep the reflection and rethrow the cause from the catch block, or return an empty Fragment there. The empty page would hide the fault even better than null does, and rethrowing means unwrapping an exception that only exists because of the reflection. Nothing here needs reflection at all: every class is named literally in the branch chain, so each branch can simply return a new instance. The missing-constructor, inaccessible-constructor and abstract-class cases then become compile errors instead of runtime nulls, the cast to Fragment goes away, and so does the InvocationTargetException import.

The mapping itself has to stay as it is. 首页 gives AppHomeFragment, 找人才 gives RecruitHomeFragment, 找工作 gives JobHomeFragment, 附近 gives CircleHomeFragment and 我的 gives UserHomeFragment. 短视频 has no page: today its branch sets fragmentClazz to null and the check below returns a plain Fragment, which is also what an unknown label gets. Under the new lines both fall past the chain to the same plain Fragment, so the separate 短视频 branch is not needed, but I want to keep the remark that this tab has no page of its own. The one difference a caller can notice is an exception where null used to come back. Any caller that tests for null and carries on would be affected, which still has to be checked, though such a caller would be hiding a broken page.

A test should pin the exact class returned for each of the five labels with a page, and that 短视频 and a made-up label give exactly Fragment rather than a subclass, using a fragment manager that holds nothing under those tags. The throwing case is harder to cover because the page classes are fixed in the method, but with no catch block left there is no path that could turn an exception into null.

@@ -25,7 +25,6 @@
 import com.ixrerio.modulejob.recruit.RecruitHomeFragment;
 import com.ixrerio.modulemain.ui.fragment.UserHomeFragment;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -163,35 +162,22 @@
             ComUtil.logd("获取布局中的fragment!");
             return f;
         }
-        Class fragmentClazz = null;
+        // Pages are constructed directly, so an exception thrown by a page's constructor reaches
+        // the caller as it is.
         if ("首页".equals(mainTabEnum.label)) {
-            fragmentClazz = AppHomeFragment.class;
+            return new AppHomeFragment();
         } else if ("找人才".equals(mainTabEnum.label)) {
-            fragmentClazz = RecruitHomeFragment.class;
+            return new RecruitHomeFragment();
         } else if ("找工作".equals(mainTabEnum.label)) {
-            fragmentClazz = JobHomeFragment.class;
-        } else if ("短视频".equals(mainTabEnum.label)) {
-            //短视频没有对应的fragment
-            fragmentClazz = null;
+            return new JobHomeFragment();
         } else if ("附近".equals(mainTabEnum.label)) {
-            fragmentClazz = CircleHomeFragment.class;
+            return new CircleHomeFragment();
         } else if ("我的".equals(mainTabEnum.label)) {
-            fragmentClazz = UserHomeFragment.class;
-        }
-        // Labels with no mapped class, including 短视频 and any unknown label, get a plain empty
-        // Fragment.
-        if (fragmentClazz == null) {
-            return new Fragment();
-        }
-        try {
-            // The class needs a public no-argument constructor. If reflection fails, f is
-            // returned, and f is null here because the lookup above found nothing.
-            return (Fragment) fragmentClazz.getConstructor().newInstance();
-        } catch (IllegalAccessException | InstantiationException |
-                InvocationTargetException | NoSuchMethodException e) {
-            return f;
-        }
-
+            return new UserHomeFragment();
+        }
+        //短视频没有对应的fragment
+        // It and any unknown label get a plain empty Fragment.
+        return new Fragment();
     }
 
     public static Fragment getFragment(FragmentManager fragmentManager, MainTabEnum mainTabEnum) {
